The search bar starts a contact search from two places, the search icon and the keyboard's search action, and each carries its own copy of the hide-keyboard, validate and launch steps. Any change to how a search starts has to be made twice. Both places should share one path and keep today's behaviour.

Today `search_listner` and the `OnEditorActionListener` on `search_edit_text` repeat the same opening steps. Each one gets the `InputMethodManager`, hides the keyboard and trims the text. When that text is non-blank, each one shows `wrapper_rl`, hides `search_realtive_layout`, and builds a `SearchActivity` intent with category "contact" and the trimmed text. Each then clears the field and starts the activity. The only difference is what happens when the text is blank. The icon closes the search bar if the field has focus and is truly empty, and otherwise shows the "at least one letter" toast. The keyboard action always shows the toast. Both also carry a `trim() != null` test that can never be false.

I want one private method that hides the keyboard, trims the text once and returns false when nothing is left. Otherwise it does the launch steps in their current order, with the extra put before the field is cleared, and returns true. Each caller keeps its own blank-text handling.

I considered a single method that also takes the blank-text behaviour as a parameter. I rejected it because it would hide the icon's focus and empty-field check behind a flag, and that check is the one real difference between the two paths. Returning a boolean keeps that difference in plain sight. The icon handler returns early when a search started and otherwise keeps its existing `hasFocus()` branch and toast. The editor handler shows its toast when the method returns false, and still sets `handled` to true for `IME_ACTION_SEARCH`. Dropping the always-true null check changes nothing. I move the launch description from the listener's comment onto the new method so that neither comment is false.

Take "  bob " as an example. Both paths open `SearchActivity` with search_string "bob" and leave the field empty, before and after the change. Take "   " in a focused field. The icon path still reaches the inner check, where the untrimmed length is 3, so it shows the toast. The keyboard path also shows the toast. A test should check both entry points with blank, whitespace-only and normal text, and confirm that the keyboard is hidden in every case.

@@ -135,28 +135,42 @@
 	}
 
 	/**
-	 * Runs a search from the search icon. The keyboard is hidden first. Non-blank trimmed text
-	 * restores the normal header, hides the search bar, clears the field and opens SearchActivity
-	 * with category "contact" and the trimmed text.
+	 * Shared by the search icon and the keyboard's search action. The keyboard is hidden first.
+	 * Non-blank trimmed text restores the normal header, hides the search bar, clears the field
+	 * and opens SearchActivity with category "contact" and the trimmed text. Returns whether a
+	 * search was opened.
+	 */
+	private boolean launch_search() {
+		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(search_edit_text.getWindowToken(), 0);
+
+		String search_string = search_edit_text.getText().toString().trim();
+		if(search_string.length() < 1) {
+			return false;
+		}
+		wrapper_rl.setVisibility(View.VISIBLE);
+		search_realtive_layout.setVisibility(View.GONE);
+		Intent i = new Intent(ContactDetail.this,SearchActivity.class);
+		i.putExtra("search_category", "contact");
+		i.putExtra("search_string", search_string);
+		search_edit_text.setText("");
+		startActivity(i);
+		return true;
+	}
+
+	/**
+	 * Runs a search from the search icon. When no search is opened, a focused empty field closes
+	 * the search bar; otherwise a toast asks for at least one letter.
 	 */
 	OnClickListener search_listner = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			mgr.hideSoftInputFromWindow(search_edit_text.getWindowToken(), 0);
-
-			if(search_edit_text.getText().toString().trim() != null && search_edit_text.getText().toString().trim().length() > 0) {
-				wrapper_rl.setVisibility(View.VISIBLE);
-				search_realtive_layout.setVisibility(View.GONE);
-				Intent i = new Intent(ContactDetail.this,SearchActivity.class);
-				i.putExtra("search_category", "contact");
-				i.putExtra("search_string", search_edit_text.getText().toString().trim());
-				search_edit_text.setText("");
-				startActivity(i);
-			}
-			else if(search_edit_text.hasFocus()) {
+			if(launch_search()) {
+				return;
+			}
+			if(search_edit_text.hasFocus()) {
 				if(search_edit_text.getText().toString() == null || search_edit_text.getText().toString().length() < 1 ) {
 					wrapper_rl.setVisibility(View.VISIBLE);
 					search_realtive_layout.setVisibility(View.GONE);
@@ -430,19 +444,7 @@
 				boolean handled = false;
 				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-					InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					mgr.hideSoftInputFromWindow(search_edit_text.getWindowToken(), 0);
-
-					if(search_edit_text.getText().toString().trim() != null && search_edit_text.getText().toString().trim().length() > 0) {
-						wrapper_rl.setVisibility(View.VISIBLE);
-						search_realtive_layout.setVisibility(View.GONE);
-						Intent i = new Intent(ContactDetail.this,SearchActivity.class);
-						i.putExtra("search_category", "contact");
-						i.putExtra("search_string", search_edit_text.getText().toString().trim());
-						search_edit_text.setText("");
-						startActivity(i);
-					}
-					else {
+					if(!launch_search()) {
 						Toast.makeText(getApplicationContext(), "Search must be of atleast one letter.", 0).show();
 					}
 
